Starting the litemods is all-or-nothing today. If any one LiteLoader API throws while it initialises, the whole load aborts: no litemod starts, config panels are never registered and the panel manager stays uninitialised. A second call to load would start and register every mod again. A startup-complete signal that arrives before load reaches a panel manager that was never initialised. Callers also cannot ask which mods were actually started or which APIs failed. The loader should survive a failing API, report it, load only once, and expose what it started.

Right now `load()` has one straight path. It calls `onInit()` on the enumerator, then loops over `getAPIProvider().getAPIs()` and calls `api.init(environment, properties)` on each API with no protection. After that it loads the mods, collects the ones whose `getMod()` is non-null into a local `started` list, registers each with the config manager, hands the list to `FmlModListBridge.inject`, initialises the panel manager and logs a one-line summary. Any exception thrown by an API's `init` leaves `load()` at that point. The mods are never loaded, nothing reaches the FML mod list, and `panelManager.init` never runs.

One misbehaving API therefore takes down every litemod, even those that never touch it. That is the main weakness I want to fix. A loader whose job is to host many independently written mods should degrade instead. It should record the broken API, keep going and make the failure visible.

There are smaller lifecycle gaps around the same code. `load()` has no memory of having run. A second call would run `onInit()` again, re-initialise every API, load mods again and register each started mod with the config manager twice. `onStartupComplete()` guards only against being called twice. It does not check whether `load()` has happened, so an early call would forward `onStartupComplete` to a panel manager that has not been through `init`. The list of started mods is also a local variable that disappears once `load()` returns. The only thing callers can query is `getLoadedModsCount()`, which counts loaded mods including resource-only ones, not the mods that were actually started.

I see all of these as one problem: the load lifecycle is neither stateful nor observable. So I want to reshape `load()` and its surroundings together rather than add an isolated try/catch. The loader gains three pieces of state: a `loaded` flag, a `startedMods` list that replaces the local `started`, and a `failedAPIs` map from API class name to the throwable. The map is a `LinkedHashMap` so its iteration follows provider order. That gives a stable order in the log line and for anyone inspecting the map.

API initialisation moves into a private `initAPIs()` helper. It wraps each `init` call and catches `RuntimeException | LinkageError`. `LinkageError` matters because an API compiled against classes that are missing at runtime usually fails with `NoClassDefFoundError`, not with a runtime exception. I don't catch `Throwable`, because an `OutOfMemoryError` or similar should still bring the game down. Catching those two unchecked types compiles whatever `init` declares. Each failure goes into the map and is reported through `LiteLoaderLogger.info`, the logging call the file already uses. The same call is used once more after the summary line when the map is not empty. The existing summary text and its arguments stay exactly as they are, so anything that reads that line still sees the same message.

I considered one alternative: drop the failed API from the provider so that mods declaring it are refused by the mod registry. That would mean reaching into the API provider and the mod registry, and neither offers anything here for it. The honest consequence is an edge case. A mod that requires a failed API is still present in the provider, so it may still be started against a half-initialised API. I accept that for now. The failure is recorded, logged and counted, and refusing such mods belongs to a later change in the registry itself.

The repeated-load guard is a plain early return when `loaded` is already true. It has to exist now that `startedMods` is a field. Without it a second call would also append every started mod again. `FmlModListBridge.inject` receives a fresh `ArrayList` copy of `startedMods`. That keeps its semantics identical to today's freshly built local list, whether the bridge keeps the reference or not.

For startup completion I keep the "first call only" rule but split the action in two. `onStartupComplete()` always sets `startupComplete`, and it calls the panel manager only if `loaded` is true. At the end of `load()`, after `panelManager.init` and the logging, the loader checks `startupComplete` and forwards the notification if the signal arrived early. Either order produces exactly one `panelManager.onStartupComplete()`, and always after `init`. The normal sequence, where the FML mod calls `load()` and then `onStartupComplete()`, behaves exactly as before. Both comments are updated to say so.

On the query side, the instance gets `getStartedMods()`, which returns an unmodifiable view of the started mods in start order. It gets `getFailedAPIs()`, an unmodifiable view of the failure map, and `isLoaded()`. It also gets `getStartupErrorCount()`, which adds the number of failed APIs to the registry's own `getStartupErrorCount()`. The registry's count stays available through `getModRegistry()`, and the summary log still reports it alone. The class also gains a static `getStartedModsCount()` that mirrors `getLoadedModsCount()`: 0 while no instance exists, otherwise the size of the started list. It is 0 for an instance that has not run `load()` yet, because the list is still empty. `getLoadedModsCount()` itself is unchanged, so the debug overlay text and the test that pins it to "[2 litemods]" keep their values.

Take a concrete case. The provider returns two APIs and the first throws `IllegalStateException` from `init`. Today the exception propagates out of `load()`, `loadMods` never runs, `getLoadedModsCount()` then reports whatever the empty registry holds, and the panel manager is never initialised. With the new code `failedAPIs` holds one entry under the first API's class name, the second API initialises normally, mods load and start, and the summary line is followed by "1 LiteLoader API(s) failed to initialise: [...]". If the registry recorded zero errors of its own, `getStartupErrorCount()` returns 1.

A second case covers ordering. `onStartupComplete()` is called once before `load()`. Today that forwards straight to an uninitialised panel manager and sets the flag. A later `onStartupComplete()` then does nothing, so the panel manager never receives the notification after it is initialised. With the new lines the early call only sets the flag. `load()` later initialises the panel manager and forwards the notification once at the end, and any further `onStartupComplete()` calls return early.

There are a few more edge cases. Two APIs of the same class would share one key, and the later failure would replace the earlier one. That is fine because the provider hands out one instance per API class. If `loadMods` itself throws, `loaded` is already true, so a retry does not run partway again. That matches the "first call only" contract I am giving `load()`. `startedMods` is only ever appended to inside `load()`, so the unmodifiable view is stable once `load()` returns.

Tests should pin down several behaviours. An API whose `init` throws must not stop the other APIs or the mods from starting, and it must appear in `getFailedAPIs()` and in `getStartupErrorCount()`. Calling `load()` twice registers each mod only once. `onStartupComplete()` before `load()` results in exactly one panel-manager notification, after init. `getStartedModsCount()` is 0 before an instance exists and equals the number of mods with a non-null `getMod()` after `load()`.

@@ -9,7 +9,10 @@
 import com.mumfrey.liteloader.util.log.LiteLoaderLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mods.hileb.cleanliteloader.FmlModListBridge;
 import mods.hileb.cleanliteloader.GameEngineClient;
@@ -36,6 +39,9 @@
     private final LiteLoaderMods mods = new LiteLoaderMods();
     private final ConfigManager configManager = new ConfigManager();
     private final PanelManager<GuiScreen> panelManager = new LiteLoaderPanelManager();
+    private final List<Mod> startedMods = new ArrayList<>();
+    private final Map<String, Throwable> failedAPIs = new LinkedHashMap<>();
+    private boolean loaded;
     private boolean startupComplete;
 
     private LiteLoader(LoaderEnvironment environment, LoaderProperties properties) {
@@ -63,31 +69,60 @@
     /**
      * Finds the mod classes (discovery is not run again), starts the APIs and then each litemod
      * whose dependencies and APIs are present, registers their config panels, lists them in the
-     * blackboard "modList" and initialises the panel manager.
+     * blackboard "modList" and initialises the panel manager. An API whose init throws is recorded
+     * and skipped instead of aborting the load. Acts on the first call only; a startup completion
+     * signalled before this call is passed on to the panel manager once it is initialised.
      */
     public void load() {
+        if (this.loaded) {
+            return;
+        }
+
+        this.loaded = true;
         this.environment.getEnumerator().onInit();
-        for (LiteAPI api : this.environment.getAPIProvider().getAPIs()) {
-            api.init(this.environment, this.properties);
-        }
+        this.initAPIs();
 
         this.mods.loadMods(this.environment);
-        List<Mod> started = new ArrayList<>();
         for (Mod mod : this.mods.getAllMods()) {
             if (mod.getMod() != null) {
-                started.add(mod);
+                this.startedMods.add(mod);
                 this.configManager.registerMod(mod.getMod());
             }
         }
 
-        FmlModListBridge.inject(started);
+        FmlModListBridge.inject(new ArrayList<>(this.startedMods));
         this.panelManager.init(this.mods, this.configManager);
-        LiteLoaderLogger.info("LiteLoader started %d litemod(s), %d startup error(s)", started.size(),
+        LiteLoaderLogger.info("LiteLoader started %d litemod(s), %d startup error(s)", this.startedMods.size(),
             this.mods.getStartupErrorCount());
-    }
-
-    /**
-     * Acts on the first call only.
+        if (!this.failedAPIs.isEmpty()) {
+            LiteLoaderLogger.info("%d LiteLoader API(s) failed to initialise: %s", this.failedAPIs.size(),
+                this.failedAPIs.keySet());
+        }
+
+        if (this.startupComplete) {
+            this.panelManager.onStartupComplete();
+        }
+    }
+
+    /**
+     * Initialises each API in provider order; a failing API is recorded by class name and the
+     * remaining APIs still run.
+     */
+    private void initAPIs() {
+        for (LiteAPI api : this.environment.getAPIProvider().getAPIs()) {
+            try {
+                api.init(this.environment, this.properties);
+            } catch (RuntimeException | LinkageError e) {
+                String name = api.getClass().getName();
+                this.failedAPIs.put(name, e);
+                LiteLoaderLogger.info("LiteLoader API %s failed to initialise and is skipped: %s", name, e);
+            }
+        }
+    }
+
+    /**
+     * Acts on the first call only. Before load has run, the panel manager is notified at the end
+     * of load instead.
      */
     public void onStartupComplete() {
         if (this.startupComplete) {
@@ -95,7 +130,9 @@
         }
 
         this.startupComplete = true;
-        this.panelManager.onStartupComplete();
+        if (this.loaded) {
+            this.panelManager.onStartupComplete();
+        }
     }
 
     public LiteLoaderMods getModRegistry() {
@@ -106,6 +143,31 @@
         return this.configManager;
     }
 
+    /**
+     * The litemods that load started, in start order; empty before load.
+     */
+    public List<Mod> getStartedMods() {
+        return Collections.unmodifiableList(this.startedMods);
+    }
+
+    /**
+     * The APIs whose init threw during load, keyed by class name, in provider order.
+     */
+    public Map<String, Throwable> getFailedAPIs() {
+        return Collections.unmodifiableMap(this.failedAPIs);
+    }
+
+    /**
+     * Startup errors of the litemods plus the APIs that failed to initialise.
+     */
+    public int getStartupErrorCount() {
+        return this.mods.getStartupErrorCount() + this.failedAPIs.size();
+    }
+
+    public boolean isLoaded() {
+        return this.loaded;
+    }
+
     public static GameEngine<?, ?> getGameEngine() {
         return GAME_ENGINE;
     }
@@ -136,4 +198,11 @@
     public static int getLoadedModsCount() {
         return instance == null ? 0 : instance.mods.getLoadedMods().size();
     }
+
+    /**
+     * The litemods that were started, resource-only ones excluded; 0 before load.
+     */
+    public static int getStartedModsCount() {
+        return instance == null ? 0 : instance.startedMods.size();
+    }
 }
